Restoring an account wipes the local profile, records and reminders first. If inserting the profile or the records then fails, the remaining kinds are never written, although the pulled data contains them. One bad piece of data should not cost the user everything else. Whatever can be restored should be, the caller should still receive the failure, and progress must not reach 100 when something failed.

restoreUserData clears the local data and then inserts the profile, the records and the alerts one after another, with a progress report between them. Nothing separates the three inserts, so an exception from one leaves the function at once and the later ones never run. That would be tolerable if the old data were still there, but by this point it has been wiped, as the function's own comment says. A failure in the profile insert therefore leaves the user without records and reminders that are sitting intact in userData.

I want each kind tried on its own, with the failure kept until all three have had their turn. Simply catching and printing would be shorter, but then a caller would take a partial restore for a complete one, where today it gets an exception. So I remember the first exception and throw it after the last insert. The first is the right one to throw because it is the one the caller receives today. A second or third failure would otherwise vanish, so every caught exception is also printed. Postponing the wipe until the inserts succeed is not an option, since the new rows would be wiped along with the old ones.

Take a userData with a profile, 200 records and 3 alerts, where the profile insert throws. At present progress stops at 50, no records or alerts are written, and the exception reaches the caller. With the change, the 200 records and 3 alerts are still inserted, 60 and 70 are reported, and the same exception is thrown. If only the records insert throws, the alerts are lost today and progress ends at 60; afterwards the alerts are written and progress ends at 70. When nothing fails, the order of inserts and the reports of 60, 70 and 100 stay as they are.

The throw has to come before the report of 100. A listener probably treats 100 as finished, and today a failed insert never gets that far, so I keep that meaning. What a caller can notice is that 60 and 70 may now arrive after a failed insert, and that the exception comes a little later. The function comment should state both the late throw and where progress stops. I catch Exception only, so an Error still ends the restore immediately. Missing parts of userData need no extra care, because the safe calls skip them already. One thing still has to be checked: that records and alerts can be stored without a profile row, which is probably so.

A test should make the profile insert throw and assert that records and alerts are both written, that the caller receives that exact exception, and that 100 is never reported. A second case should have both the profile and the alerts fail and expect the profile's exception. A third, with no failure, should pin the existing sequence of progress values up to 100.

@@ -265,7 +265,9 @@
 
     /**
      * Wipes local profile, records, reminders and change history before inserting the pulled data, so
-     * anything not in userData is lost. Progress steps through 10 to 100 in fixed increments.
+     * anything not in userData is lost. Every kind of data is tried even when an earlier insert
+     * fails, and the first failure is thrown once all have been tried. Progress steps through 10 to
+     * 100 in fixed increments, but stops at 70 when an insert failed.
      */
     fun restoreUserData(userData: PullData, progressListener: ProgressListener?) {
         reportProgress(progressListener, 10)
@@ -282,11 +284,33 @@
         prepareToken(userData.profile)?.let { token ->
             userData.profile?.token = token
         }
-        userData.profile?.let(ProfileRepository::insert)
+        // The local data is already wiped here, so a failed insert must not keep the other kinds
+        // from being written. The first failure is kept and thrown after the last insert.
+        var failure: Exception? = null
+        try {
+            userData.profile?.let(ProfileRepository::insert)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failure = ex
+        }
         reportProgress(progressListener, 60)
-        userData.records?.let(RecordsRepository::insertList)
+        try {
+            userData.records?.let(RecordsRepository::insertList)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failure = failure ?: ex
+        }
         reportProgress(progressListener, 70)
-        userData.alerts?.let(RemindsRepository::insertList)
+        try {
+            userData.alerts?.let(RemindsRepository::insertList)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failure = failure ?: ex
+        }
+        // Thrown before 100 is reported, so 100 still means that everything was restored.
+        if (failure != null) {
+            throw failure
+        }
         reportProgress(progressListener, 100)
     }
 
